Requests that can put an access screen in front of the player do not know about each other. If a game asks for the parental gate and then for the upgrade screen, both ui calls can run at the same time, and either may start first. The player can end up with stacked screens in the wrong order.

Player access requests, the parental gate and the upgrade screen should run one at a time, in the order the game made the calls, so a later one may start later than today. Results must still reach callbacks on the main thread, and a callback must be free to request another screen.

Four methods here lead to ui calls that can probably bring up a screen: requestPlayerAccess, showParentalGateModal, presentUpgradeMembership, and the deprecated method that calls fetchPlayerAccess(true) and ignores the result. Each starts its own coroutine with launch and goes straight to the ui. Nothing in these methods checks whether one of the others is still running. The class does have a private mutex, but none of the four takes it.

There are two separate problems. The first is overlap: two of these coroutines can be inside the ui at the same moment. The second is order. Three of the methods launch on the scope's context, which defaults to Dispatchers.IO, and presentUpgradeMembership launches on Dispatchers.Main. The order in which the ui calls begin therefore depends on which dispatcher gets to its coroutine first, and not on the order in which the game made the calls.

A concrete case is a game that calls showParentalGateModal and, on the next line, presentUpgradeMembership. Today the first call queues ui.requestParentalGate() on an IO thread and the second queues ui.showUpgradeMembership() on Main. Either can begin first, and the second does not wait for the first to finish. With the new code the gate call owns the mutex before showParentalGateModal returns, so the upgrade call has to suspend. It runs ui.showUpgradeMembership() on Main only after ui.requestParentalGate() has returned.

A second case is requestPlayerAccess called twice in quick succession. Today two IO threads can both be inside ui.fetchPlayerAccess(false), and neither benefits from what the other is doing. Afterwards the second fetch starts once the first has ended, so it works with whatever state the first one left behind. Both callbacks still get a result from their own fetch. I am not merging the two calls into one, because that would change what a caller receives.

The mutex field is the natural tool. It suspends instead of blocking, so a waiting upgrade request does not freeze the main thread. It is also fair, which means waiters get it in the order in which they called lock. A channel with a consumer coroutine would give the same guarantees, but it needs a long-lived worker, and that worker would need its own answer to what happens when one request throws. With withLock, a ui call that throws releases the mutex on the way out, and the exception then leaves the coroutine as it does today.

Taking the mutex inside an ordinary launch would fix the overlap but not the order, because the coroutines would still race to reach lock. The place in the queue has to be taken before the public method returns. Starting the coroutine with CoroutineStart.UNDISPATCHED does that: the body runs on the caller's thread until its first suspension, so lock is called in the same order as the public methods. If two threads call at the same instant there is no meaningful order between them, and either outcome is fine.

That start mode has a trap. When the mutex is free, lock does not suspend, so the coroutine would still be on the caller's thread when it reaches the ui. For requestPlayerAccess that would move work from Dispatchers.IO to whatever thread the game used, quite possibly the main thread. A yield() right after the lock is taken sends the coroutine through its own dispatcher first. Wrapping the call in withContext with the same dispatcher would not help, because withContext skips the dispatch when the dispatcher does not change. A call that had to wait has already been resumed on its dispatcher, so for it the yield() costs only one extra hop.

I put this into a single private function, launchInTurn, beside the mutex. It takes the ui call as present and the handover as deliver, so the subtle start sequence is written once and the four methods only say what they run. presentUpgradeMembership passes Dispatchers.Main as its context, so its ui call stays on Main. The other three leave the context empty and keep running on the scope's own dispatcher.

The callback must run after the mutex is released. A game will commonly react to a parental gate result by asking for the upgrade screen, and a slow callback should not hold up other requests. Even under the lock, a nested request would not deadlock, since it only launches a coroutine, but it would wait for no good reason. The price is that a request already in the queue can start its ui call before the previous callback has run on Main. That can happen today as well, and a game that wants the second screen to depend on the first result should request it from the callback.

The main risk is a ui call that never returns. Today it would leave only its own coroutine hanging, whereas now every later screen request would wait behind it. I accept that, because a screen that is still open is exactly what the others should wait for, but it has to be checked that the AccessUi implementation ends its calls when a screen is dismissed or its activity goes away. It also needs checking that showUpgradeMembership lasts as long as its screen. If it returns as soon as the screen is launched, the turn ends at that point, and a following request could still appear on top of it.

The mutex is not reentrant, so nothing that runs inside present may wait for another of these requests to finish. A ui implementation that merely calls one of the public methods is safe, since those methods return without waiting. I record the rule in the comment on the field, because a later change could easily break it. I also keep initialize out of the queue: it has a suspending caller, and making that caller wait until the player closes a screen would be a surprising new delay.

The public signatures stay as they are, and the callbacks for player access and the parental gate are still invoked inside withContext(Dispatchers.Main). The visible difference is timing: a screen request made while another is running starts later than it used to. The comment at the top of the file should say this, since it is where the threading behaviour is described.

A test needs a fake AccessUi whose requestParentalGate suspends on a CompletableDeferred, with a test dispatcher installed as Main. After calling showParentalGateModal and presentUpgradeMembership, it should find that showUpgradeMembership has not been called, then complete the deferred and find that it has. Further cases should pin that several queued requests run in call order, that a callback can request another screen and see it run, and that the ui call does not run on the calling thread when the mutex is free. One more should have a ui call throw, with an exception handler in the scope's context, and check that the next request still gets its turn.

@@ -4,6 +4,10 @@
  * then switch to Dispatchers.Main to hand the result to the callback. Button and event-handler
  * methods call the ui directly on the caller's thread. initialize and refresh are suspend
  * functions and must be called from a coroutine.
+ *
+ * Calls that can put a screen in front of the player (player access, the parental gate and the
+ * upgrade screen) take turns: each one waits until the ui call of the one before it has ended, in
+ * the order in which the game made the calls. All other calls go ahead at once.
  */
 package com.netflix.games.player.access
 
@@ -12,11 +16,15 @@
 import com.netflix.games.a.ResultMapper
 import com.netflix.games.a.Transport
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * The class is its own CoroutineScope, so every launch below uses coroutineContext unless it names
@@ -29,7 +37,38 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : ResultMapper, AccessApi, CoroutineScope {
 
+    /**
+     * Held while a ui call that can put a screen up is running. It is fair, so waiting calls get it
+     * in the order in which they asked. It is not reentrant: nothing that runs under it may wait
+     * for another screen call to finish.
+     */
     private val mutex = Mutex()
+
+    /**
+     * Launches a coroutine that waits for its turn, runs [present] while holding [mutex], and then
+     * passes the result to [deliver]. The mutex is free again before [deliver] runs, so a slow
+     * callback does not hold up the next screen.
+     *
+     * [present] runs on the dispatcher of [context], or on that of this scope if [context] names
+     * none.
+     */
+    private fun <T> launchInTurn(
+        context: CoroutineContext = EmptyCoroutineContext,
+        present: suspend () -> T,
+        deliver: suspend (T) -> Unit = {}
+    ) {
+        // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension, so the
+        // call takes its place in the queue before this function returns.
+        launch(context, CoroutineStart.UNDISPATCHED) {
+            val result = mutex.withLock {
+                // Taking a free mutex does not suspend, so this may still be the caller's thread.
+                // yield moves the coroutine to its dispatcher before the ui is called.
+                yield()
+                present()
+            }
+            deliver(result)
+        }
+    }
 
     suspend fun initialize() {
         ui.initialize()
@@ -64,10 +103,11 @@
     }
 
     override fun presentUpgradeMembership() {
-        // This call runs wholly on Main, since there is no result to deliver afterwards.
-        launch(Dispatchers.Main) {
-            ui.showUpgradeMembership()
-        }
+        // The ui call runs on Main, and there is no result to deliver afterwards.
+        launchInTurn(
+            context = Dispatchers.Main,
+            present = { ui.showUpgradeMembership() }
+        )
     }
 
     override fun registerEventHandler(handler: EventHandler) {
@@ -75,14 +115,16 @@
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        launch {
-            // This passes false, while the deprecated showNetflixAccessUIIfNecessary passes true
-            // and discards the result.
-            val result = ui.fetchPlayerAccess(false)
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
+        launchInTurn(
+            // This passes false, while the deprecated method below passes true and discards the
+            // result.
+            present = { ui.fetchPlayerAccess(false) },
+            deliver = { result ->
+                withContext(Dispatchers.Main) {
+                    callback.onResult(result)
+                }
             }
-        }
+        )
     }
 
     override fun transport(): Transport = transport
@@ -102,18 +144,18 @@
 
     @Deprecated("Use requestPlayerAccess instead", ReplaceWith("requestPlayerAccess()"))
     override fun showNetflixAccessUIIfNecessary() {
-        launch {
-            ui.fetchPlayerAccess(true)
-        }
+        launchInTurn(present = { ui.fetchPlayerAccess(true) })
     }
 
     override fun showParentalGateModal(callback: Callback<ParentalGateResult>) {
-        launch {
-            val result = ui.requestParentalGate()
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
+        launchInTurn(
+            present = { ui.requestParentalGate() },
+            deliver = { result ->
+                withContext(Dispatchers.Main) {
+                    callback.onResult(result)
+                }
             }
-        }
+        )
     }
 
     override fun unregisterEventHandler(handler: EventHandler) {
